When a logged-out user opens a page whose address answers with a server redirect, the login screen appears and the page never loads, although the user has tapped nothing. Following that redirect belongs to opening the page, so the page should simply appear. Link taps while logged out must still lead to login, and behaviour for logged-in users must stay as it is.

`shouldOverrideUrlLoading` has only two outcomes today. When `BaseAppKeyService.isLogin()` is true, `analysisUrl` decides; otherwise `ArouterTurn.goToLoginWithActivity` runs and the method returns true. The logged-out branch treats every call as a link tap. However, the WebView also calls this method for server redirects, including redirects of an address passed to `loadUrl`. Returning true then cancels the navigation that was supposed to bring up the first page.

Take a logged-out user and a page address on http that redirects to https. The WebView asks about the https address with `isRedirect` true and `isForMainFrame` true. Under the present lines the login screen opens and the result is true, so the page stays unloaded. Under the new lines the result is false and the WebView follows the redirect. If the same user then taps a link, `isRedirect` is false, so login opens and the result is true, exactly as today.

I could return false for every redirect before looking at the login state, but then a logged-in user's redirects would no longer reach `analysisUrl`, which may need to handle some of them itself. I therefore keep the logged-in branch first and unchanged, and add the exception only for logged-out users. I also limit it to the first page: `firstPageLoading` starts as true and `onPageFinished` clears it. A redirect that arrives later, for example after a submitted form, still leads to login. Using `hasGesture` instead would be looser, because a script that navigates without a tap would also pass.

The exception covers only main-frame redirects to http or https. If I returned false for an address with another scheme, the WebView would try to load something it cannot display, so those keep going to login. `isRedirect` exists from Android N, which is also the first version that calls this overload with a `WebResourceRequest`. The explicit version check therefore costs nothing in practice and follows the platform's API levels. A null request is not a first-page redirect and still falls through to login. Navigation started by a script or a meta refresh is not reported as a server redirect, so it also keeps its present result. The class comment speaks only of taps and certificate errors and needs to mention the exception.

A test should drive the client directly with a fake request while logged out. A main-frame https redirect before `onPageFinished` should return false without opening login, and so should a second redirect in the same chain, because the flag is still set. The same request after `onPageFinished`, a request that is not a redirect, a subframe redirect and a redirect to a custom scheme should each open login and return true. With the user logged in, a first-page redirect should still return whatever `analysisUrl` returns.

@@ -133,9 +133,12 @@
 
     /**
      * Decides what happens to link taps and certificate errors for the page;
-     * shouldOverrideUrlLoading reads the login state on every tap.
+     * shouldOverrideUrlLoading reads the login state on every call. Server redirects of the first
+     * page are not taps, so they do not open the login screen.
      */
     class CustomWebViewClient(private val activity: Activity) : WebViewClient() {
+        // True until the first page has finished loading.
+        private var firstPageLoading = true
         var urlAnalysisUtility: UrlAnalysisUtility = UrlAnalysisUtility()
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
@@ -151,10 +154,35 @@
             // through the safe call.
             return if (BaseAppKeyService.isLogin()) {
                 urlAnalysisUtility.analysisUrl(activity as Context, request?.url.toString())
+            } else if (isFirstPageRedirect(request)) {
+                // The user has tapped nothing yet, so the WebView follows the redirect itself.
+                false
             } else {
                 ArouterTurn.goToLoginWithActivity(false, activity)
                 true
             }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageLoading = false
+        }
+
+        /**
+         * Tells whether the request is a server redirect that belongs to opening the first page.
+         * Only http and https targets count, because the WebView cannot show other schemes.
+         */
+        private fun isFirstPageRedirect(request: WebResourceRequest?): Boolean {
+            if (request == null || !firstPageLoading) {
+                return false
+            }
+            // isRedirect only exists from Android N on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            val scheme = request.url.scheme
+            return request.isRedirect && request.isForMainFrame
+                    && (scheme == "http" || scheme == "https")
         }
 
         override fun onReceivedSslError(
